When a request for ended courses fails, the adjust-class screen does not recover properly. Some failures of load-more make the next attempt skip a page, so the user never sees those courses. Others replace the rows already on screen with the full error page, hide the no-result panel, or enable load-more before anything has loaded. A failed ended-course request should leave the rows, the panel and the paging position as they were, so that trying again asks for the same page. A failed first load or refresh should still show the error page, and retrying it should behave like a first load.

The root of this is how `page` moves. `onLoadMore` does `page++` before it sends anything, so the counter records what was asked for, not what arrived. Every kind of failure then has to remember to take the step back, and the comment on the field admits that only a null reply to a load-more does so. A "-9999" reply, or any other status that is not "0", leaves the number one too high.

A trace shows the cost. The first ended page is on screen and `page` is 1. The user scrolls down, `page` becomes 2, and the request goes out as ("1", "2", "10"). The service answers "-9999". Nothing lowers the counter, so the next scroll makes it 3 and sends ("1", "3", "10"). The rows of page 2 are never requested again unless the user refreshes, and no message says that anything is missing.

The obvious small repair is another `page--` in each failing branch. I don't like it, because it keeps the rule that made the bug: each new way to fail needs its own correction. It is also fragile if a refresh resets `page` to 1 while a load-more is still unanswered, since a late decrement would then take it to 0.

I would rather change what the field means. `page` becomes the next ended page to request, and it moves forward only when a type "1" reply actually brings rows. In the trace above, `page` is already 2 once the first ended page has arrived. The load-more sends ("1", "2", "10"), the "-9999" reply leaves 2 alone, and the next scroll sends ("1", "2", "10") again. On success it becomes 3. The sequence of requests on a healthy connection is the same as today: 1, then 2, then 3.

With that meaning, the end-course callback, the no-result button and load-more all ask the same question, namely for the next ended page in tens. They already repeat the same two lines, so one small method can set `mType` and send the request for all three. The flags that differ between them, `isEndCourse`, `btnEnd` and `loadMore`, stay with each caller.

The second problem sits in the order of the code that handles a non-null reply. The adapter gets `setFirst(isFirst)`, `isFirst` is flipped and load-more is switched on or off before the status is compared with `NOT_END`. So a reply that carries only an error is counted as a successful load.

Take the end-course callback answered with status "500" after a normal first list. `isFirst` is already false, so today the adapter is told `setFirst(false)` and load-more is enabled, although no ended course has arrived. `page` is still 1, so a following load-more would send page 2 and miss the first ten ended courses altogether. If that handling sits inside the "0" branch, the same reply leaves load-more as it was and `page` at 1, and the next request is again for page 1.

The same move helps the plain first load. If the very first reply is a "500", `isFirst` is used up on it today, and a successful retry is then treated as a later reply, with load-more enabled on a list that is not paged. Afterwards the retry is still the first successful reply, so it gets `setFirst(true)` and load-more stays off, exactly as if the error had not happened.

Then there is what the user sees. The branch for other statuses calls `stateError` whatever `mType` is, so a failed load-more covers rows that are perfectly good, while the null branch promises in its own comment that for type "1" the rows already shown stay in place. I want that promise to hold for all three kinds of failure. The toast for the status stays, with the same texts; only the full error screen is reserved for type "0".

The null and "-9999" branches also hide `mRlNoResult` for type "1". If rows exist, the success path has already hidden it, so the call does nothing. If no rows exist, the user has probably just pressed the button that belongs to that panel, and hiding it takes away the way to try again. Leaving the panel untouched is right in both cases.

Both of those branches also call `setFirst(true)` unconditionally. That fits a failure of the first ended page, because the adapter is still in its initial state. After page 2 fails it is wrong, since ended rows are already on screen and the adapter was last told false. `page == 1` says precisely whether an ended page has arrived since the last refresh, so I can pass that. I expect the flag controls the row that offers the ended courses, but that should be checked in the adapter.

One more leftover: the null branch for type "1" never clears `isEndCourse`. A later reply without rows, for example after a refresh, could then show the toast about no finished courses to someone who has not just asked for them. Clearing it together with `loadMore` in one shared failure method closes this, and the "-9999" branch can keep its own cleanup after it, which does nothing the second time and still covers type "0".

For a type "0" failure with another status I keep `stateError`, but two details need care. Moving the `isFirst` handling away means load-more is no longer switched off there after a failed refresh, so I do it explicitly. A pending refresh has also just cleared `adjustClassBeans`, and the adapter probably holds that same list, so it should be told that the data changed. The comments on `page`, `isFirst`, `isEndCourse` and the loading listener describe the old rules and have to follow.

A test with a mocked presenter should pin the arguments of `getAdjustList`. After one ended page, a load-more that fails with null, with "-9999" and with "500" should each be followed by a request for page 2, and a success by page 3. It should also check that a "500" for type "1" never reaches `stateError` while a "500" for type "0" does, that the no-result panel survives a failed button press, and that a first load which fails and is retried leaves load-more disabled.

@@ -75,9 +75,9 @@
      */
     private String mType = "0";//是否已经结束
     /**
-     * onRefresh resets this to 1. onLoadMore increments it before each request, and a null reply
-     * to a load-more decrements it again, so a failed page is requested again with the same
-     * number.
+     * The next page of ended courses to request. onRefresh resets this to 1, and adjustInfo moves
+     * it forward only when a type "1" reply brings rows. A page that fails is therefore requested
+     * again with the same number, whatever the kind of failure.
      */
     private int page = 1;
     /**
@@ -90,14 +90,14 @@
      */
     private boolean refresh = false;  //下拉刷新完成
     /**
-     * Stays true until the first reply that is neither null nor "-9999" arrives. That reply is
-     * passed to the adapter with setFirst(true) and keeps load-more disabled; later replies enable
-     * load-more.
+     * Stays true until the first reply with status "0" arrives; failed replies leave it alone. The
+     * first successful reply is passed to the adapter with setFirst(true) and keeps load-more
+     * disabled; later successful replies enable load-more.
      */
     private boolean isFirst = true;
     /**
      * When set and the reply has no rows, adjustInfo shows the no-finished-course toast. It is
-     * cleared after every non-null reply.
+     * cleared once the ended-course request is answered, whether it succeeds or fails.
      */
     private boolean isEndCourse = false;
     /**
@@ -134,11 +134,10 @@
         adjustAdapter.setiEndCourse(position -> {
             isEndCourse = true;
             showLoadingDialog();
-            mType = "1";
-            mPresenter.getAdjustList(mType, "" + page, "10");
+            requestEndCourses();
         });
-        // Requests type "1" at the current page with size 10 and sets btnEnd, so an initially
-        // empty list shows ended courses with the marker row on top.
+        // Requests the next page of ended courses and sets btnEnd, so an initially empty list
+        // shows ended courses with the marker row on top.
         mBntResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,8 +145,7 @@
                 isEndCourse = true;
                 btnEnd = true;
                 showLoadingDialog();
-                mType = "1";
-                mPresenter.getAdjustList(mType, "" + page, "10");
+                requestEndCourses();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -168,8 +166,9 @@
     }
 
     /**
-     * With page at 1, the first load-more requests ("1", "2", "10") and the next requests ("1",
-     * "3", "10"). A refresh returns to ("0", "", "").
+     * Once the first page of ended courses has arrived, the first load-more requests ("1", "2",
+     * "10"). If that succeeds, the next requests ("1", "3", "10"); if it fails, the next requests
+     * ("1", "2", "10") again. A refresh returns to ("0", "", "").
      */
     private XRecyclerView.LoadingListener mLoadDataListener = new XRecyclerView.LoadingListener() {
         @Override
@@ -188,11 +187,34 @@
         @Override
         public void onLoadMore() {
             loadMore = true;
-            page++;
-            mType = "1";
-            mPresenter.getAdjustList(mType, "" + page, "10");
+            requestEndCourses();
         }
     };
+
+    /**
+     * Switches to type "1" and requests the next page of ended courses, 10 at a time. page itself
+     * does not move here; adjustInfo advances it when the rows arrive.
+     */
+    private void requestEndCourses() {
+        mType = "1";
+        mPresenter.getAdjustList(mType, "" + page, "10");
+    }
+
+    /**
+     * Ends a failed type "1" request. The rows, the no-result panel and page stay as they were, so
+     * the user can ask for the same page again.
+     */
+    private void keepListAfterFailure() {
+        // While page is still 1, no ended course has arrived since the last refresh, so the
+        // adapter goes back to its first state. After that, it keeps showing the ended rows.
+        adjustAdapter.setFirst(page == 1);
+        isEndCourse = false;
+        if (loadMore) {
+            loadMore = false;
+            mXrvAdjust.loadMoreComplete();
+        }
+        adjustAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void doRetry() {
@@ -246,16 +268,7 @@
                     adjustAdapter.setmAdjustClassBeans(null);
                     adjustAdapter.notifyDataSetChanged();
                 } else {
-                    adjustAdapter.setFirst(true);
-                    mRlNoResult.setVisibility(View.GONE);
-                    if (loadMore) {
-                        loadMore = false;
-                        // This undoes the increment from onLoadMore. For example, if page 2 fails,
-                        // page returns to 1, so the next load-more asks for page 2 again.
-                        page--;
-                        mXrvAdjust.loadMoreComplete();
-                    }
-                    adjustAdapter.notifyDataSetChanged();
+                    keepListAfterFailure();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -271,9 +284,7 @@
                 adjustAdapter.setmAdjustClassBeans(null);
                 adjustAdapter.notifyDataSetChanged();
             } else {
-                mRlNoResult.setVisibility(View.GONE);
-                adjustAdapter.setFirst(true);
-                adjustAdapter.notifyDataSetChanged();
+                keepListAfterFailure();
             }
             isEndCourse = false;
             if (loadMore) {
@@ -290,18 +301,23 @@
                 adjustClassBeans.clear();
                 mXrvAdjust.refreshComplete();
             }
-            // The adapter receives isFirst before the flag is flipped. The first reply therefore
-            // keeps load-more off, and every later one turns it on.
-            adjustAdapter.setFirst(isFirst);
-            if (isFirst) {
-                isFirst = false;
-                mXrvAdjust.setLoadingMoreEnabled(false);
-            } else {
-                mXrvAdjust.setLoadingMoreEnabled(true);
-            }
             if (NOT_END.equals("" + response.getStatus())) {
+                // The adapter receives isFirst before the flag is flipped. The first successful
+                // reply therefore keeps load-more off, and every later one turns it on. A failed
+                // reply must not count here, or load-more would start before its first page.
+                adjustAdapter.setFirst(isFirst);
+                if (isFirst) {
+                    isFirst = false;
+                    mXrvAdjust.setLoadingMoreEnabled(false);
+                } else {
+                    mXrvAdjust.setLoadingMoreEnabled(true);
+                }
                 if (response.getData() != null && response.getData().list != null
                         && response.getData().list.size() != 0) {
+                    // Only a page of ended courses that really arrived moves the paging forward.
+                    if (mType.equals("1")) {
+                        page++;
+                    }
                     // When the list is empty, the reply's own list object becomes
                     // adjustClassBeans, so later addAll calls extend that same list. A marker bean
                     // built with true is then added to it.
@@ -346,8 +362,16 @@
                 } else {
                     ToastUtil.show(this, XesAPP.getInstance().getString(R.string.network_service_error));
                 }
-                stateError(XesAPP.getInstance().getString(R.string.network_service_error),
-                        R.mipmap.group_icon, getString(R.string.retry_again));
+                // As for the other failures, only type "0" gives way to the error screen.
+                if (mType.equals("0")) {
+                    mXrvAdjust.setLoadingMoreEnabled(false);
+                    // A pending refresh has just cleared the rows, so the adapter has to know.
+                    adjustAdapter.notifyDataSetChanged();
+                    stateError(XesAPP.getInstance().getString(R.string.network_service_error),
+                            R.mipmap.group_icon, getString(R.string.retry_again));
+                } else {
+                    keepListAfterFailure();
+                }
             }
             // Both flags are reset after every non-null reply, so the next request starts from a
             // clean state.
